The Kupondas section does not reliably open on the tab its creator asks for. The requested tab is shared by all instances, so opening the section on the profile tab once makes every later plainly constructed section start there too. Asking for the sorting or showcase tab is silently ignored and gives the first tab. Each section should open on the tab requested for it, whichever of the four that is, and keep that request when the system recreates it. With no request, or an index that does not exist, it should open on the first tab.

The starting tab lives in a static `initialTab`, which `newInstance` assigns before it even constructs the fragment. Only the feed id goes into the argument bundle. The tab is therefore a property of the process rather than of the fragment being built, and whichever call to `newInstance` ran last decides for every instance whose view is created afterwards.

That matters because both ways of creating the section are in use. Several screens call `newInstance(3, null)` to show the profile, while `AllTabActivity` and `LoginRequired` call the bare constructor. The bare constructor never touches the static field, so it inherits whatever was left there. Take a run where a screen has called `newInstance(3, null)` and the activity later does `new KupondasMainFragment()`. Under the present lines `initialTab` is still 3, the test `initialTab != 3` is false, and the new section opens on the profile. With a per-instance value the second fragment has no arguments, its `initialTab` is 0, and it opens on the first tab.

The second gap sits in `onViewCreated`. The branch there knows two outcomes: 3 selects tab 3, and everything else selects tab 0. `newInstance(1, null)` looks like a request for the sorting tab, yet it ends in `topBar.selectTab(0, true)`. The parameter is a plain int and nothing in its signature warns that half of the sensible values are discarded. Passing a valid index straight through gives `selectTab(1, true)`, and since that call already reports the selection to `onTabSelected`, the matching inner screen should follow without further work.

The natural home for the value is the argument bundle, beside the feed id. `newInstance` already builds that bundle, and `onCreate` already reads it, so the tab can travel the same road and land in an ordinary instance field. I considered keeping the static and resetting it to 0 once `onViewCreated` has read it, which would be shorter. It would still mix up two fragments constructed before either has a view, and it would lose the request if the view of the same instance is built a second time. A setter on the fragment would avoid the sharing, but would not fit how this class receives its other input.

There is a catch with the bundle: `onPause` clears the arguments so that the feed id is consumed. Copying the tab into a field during `onCreate` covers the life of the instance, including a view that is torn down and rebuilt while the object survives. It does not cover recreation by the system, because the state is saved after the pause, when the arguments are already empty. A recreated fragment would then read no tab and fall back to 0.

Immediately after a restore that would do no harm, since the starting tab is only applied when `savedInstanceState` is null and the top bar brings back its own index. The loss could appear later, if the recreated instance has its view rebuilt without saved state, for example on return from the back stack. The static field happens to survive a rotation today, so dropping it without a replacement would probably be a small step backwards there. I therefore write the tab into the saved state in `onSaveInstanceState`, and let `onCreate` prefer the saved state over the arguments. One private key serves both bundles.

Leaving `onPause` alone is deliberate. Having it remove only the feed id would keep the tab in the arguments, but it would change a step that exists for the feed id, and the saved state solves the problem without touching it.

Indices outside the bar need a defined answer. At present `newInstance(7, null)` and `newInstance(-1, null)` both give the first tab, and that should remain so, because handing an arbitrary number to the top bar is asking for trouble. A range check from 0 to 3 in `onViewCreated` keeps it. I put the check where the value is used instead of in `newInstance`, so it applies equally to a value that came from the arguments, the saved state or the field default.

For existing callers, `newInstance(3, null)` still ends in `selectTab(3, true)`, and the signature does not move. The difference they can notice is that a bare constructor no longer picks up an earlier request. `LoginRequired` deserves a manual look: after a sign-in that began from a profile request, it may have been landing on the profile only because of the leftover static. If that landing is wanted, it should ask for the tab explicitly. The header comment and the comments around the field also describe the static arrangement, so they have to be brought into line.

A test should build one fragment with tab 3 and then one through the constructor, and check that they open on 3 and 0 respectively. It should also check that 1 and 2 are honoured, that -1 and 7 give 0, and that after a pause, a save and a recreation from the saved bundle the field still holds the requested tab.

@@ -5,8 +5,9 @@
  * empty or a refresh is requested. A successful fetch caches the profile and binds it: it stores
  * the notification flag in preferences and sets the avatar on the top bar. The feed id comes from
  * the arguments or the activity intent, is passed only to the sharings tab, and is removed from
- * the intent when a profile is bound. The starting tab is held in a static field that newInstance
- * writes and onViewCreated reads.
+ * the intent when a profile is bound. The starting tab, any of the four, belongs to each instance:
+ * newInstance puts it into the arguments, onCreate reads it and the saved state carries it through
+ * a recreation.
  */
 package com.garnofen.ui.tabstack.kupondas;
 
@@ -49,20 +50,24 @@
     private String feedId;
 
     /**
-     * Static, so it holds the value from the most recent newInstance call for every instance;
-     * onViewCreated is its only reader.
-     */
-    private static int initialTab;
-
-    /**
-     * feedId goes into the argument bundle. The feedId field is read from it, falling back to the
-     * intent extras.
+     * Key of the starting tab, both in the argument bundle and in the saved state.
+     */
+    private static final String initialTabKey = "initial-tab";
+
+    /**
+     * Top bar index this instance opens on. Stays 0 when the fragment is created without
+     * newInstance.
+     */
+    private int initialTab;
+
+    /**
+     * Both values go into the argument bundle. tab is a top bar index from 0 to 3; any other value
+     * opens tab 0. The feedId field is read from the bundle, falling back to the intent extras.
      */
     public static KupondasMainFragment newInstance(int tab, String feedId) {
-        // Written to the static field, not the bundle; only feedId travels in the arguments.
-        initialTab = tab;
         KupondasMainFragment fragment = new KupondasMainFragment();
         Bundle args = new Bundle();
+        args.putInt(initialTabKey, tab);
         args.putString(feedIdKey, feedId);
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +76,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state comes first: onPause has emptied the arguments by the time a recreated
+        // fragment gets here.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(initialTabKey, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(initialTabKey, 0);
+        }
         if (getArguments() != null) {
             feedId = getArguments().getString(feedIdKey);
         }
@@ -96,12 +108,12 @@
         // Runs only on first creation; after a restore the top bar reselects its saved index with
         // events off, so no inner fragment is created here.
         if (savedInstanceState == null) {
-            // Only 3 opens the profile tab; any other value, such as 1 or 2, opens tab 0.
+            // The top bar has tabs 0 to 3; any other value opens tab 0.
             // selectTab with true calls onTabSelected, which installs the inner fragment.
-            if (initialTab != 3)
+            if (initialTab >= 0 && initialTab <= 3)
+                topBar.selectTab(initialTab, true);
+            else
                 topBar.selectTab(0, true);
-            else
-                topBar.selectTab(3, true);
         }
     }
 
@@ -151,6 +163,13 @@
         }
         hideProgress();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are already cleared at this point, so the starting tab is kept here.
+        outState.putInt(initialTabKey, initialTab);
     }
 
     @Override
